The keypad only delivers key presses to a listener that was handed over before the fragment reached onCreate. Setting a listener later is silently ignored, because the presenter keeps the listener it was built with. And when the system recreates the fragment on its own, for example after a configuration change or process restore, nobody calls setListener again, so taps go nowhere. The keypad should deliver presses to the listener given most recently. When none was given, it should use its host: the parent fragment or the activity, if either implements the keyboard listener. Existing hosts that set a listener first must behave exactly as today.

Today the fragment builds its presenter once, in onCreate, by passing itself and whatever is in the listener field to KeyboardPresenterFactory.createPresenter. The header comment and the setListener javadoc both admit the consequence. Setting the listener is only meaningful before onCreate. After that, the field changes but the presenter goes on calling the listener it captured, which may be null. Both known hosts do the right thing: CalculateChangeFragment and CustomTipFragment construct the fragment, call setListener and presumably add it afterwards. So the current contract is honoured there, but only by convention.

The convention breaks in a case the hosts cannot control. When the framework recreates a fragment, it calls the no-argument constructor and runs the lifecycle without any of the host's setup code. The restored KeyboardFragment therefore has a null listener when onCreate runs. The presenter is built around that null, and every key press either disappears or, depending on how the presenter treats a missing listener, probably fails. The usual way out for a fragment that talks back to its host is to look at the host itself. The fragment is attached before it is created, so onAttach is the natural place to fill in a missing listener.

My plan has two parts that serve the same aim, getting the right listener into the presenter. In onAttach, if no listener has been set, the fragment looks first at getParentFragment() and then at the attaching Context. It takes whichever one implements KeyboardContract.KeyboardListener. The parent fragment comes first because a keypad embedded in a payment or tip screen most likely belongs to that screen rather than to the activity. An explicitly set listener always wins, because the lookup only runs when the field is still null. For the two existing hosts that means nothing changes: they set the listener before attach, so the fallback never fires.

The second part makes setListener effective after onCreate. I considered passing the listener to the presenter directly, but the contract only offers construction through the factory, handleCommand, onResult and clear. I don't want to invent a setter on an interface defined elsewhere. The honest option with what exists is to rebuild. The old presenter is cleared, just as onDestroy clears it, and a fresh one is built through the same factory with the new listener. Presenter construction moves into a small private helper, so onCreate and setListener share one line of factory code instead of two copies.

Whether the fragment is "created" can be read from the presenter field itself. It is null before onCreate and null again after onDestroy, which nulls it explicitly. So setListener stores the listener, and if there is no presenter it stops there; the next onCreate picks the listener up exactly as today. Only when a presenter exists does it clear and rebuild. I also return early when the same listener instance is passed again. Rebuilding would throw away whatever the user has typed so far, and a host that calls setListener redundantly, say from its own onResume, should not wipe the keypad.

That loss of state is the one real cost of rebuilding, and I want it stated rather than hidden. The presenter probably keeps the entered digits. A new presenter starts empty, so a genuine listener swap resets the entry. To keep the display consistent with that, I call onResult on the new presenter when getView() is non-null. onViewCreated already calls it right after wiring the adapter, so it probably pushes the presenter's current result to the view. Without a view there is nothing to render, and onViewCreated will call onResult itself later.

The adapter needs no change. Its Function1 bridge reads KeyboardFragment.this.presenter on every tap instead of capturing a presenter when the adapter is built. After a rebuild, the very next tap reaches the new presenter and therefore the new listener. Its comment about late taps after onDestroy also stays true, since onDestroy still nulls the presenter.

Take a first example. A host creates the fragment, calls setListener(a) and adds it. Before and after the change, onAttach sees a non-null listener and leaves it alone, onCreate builds a presenter around a, and pressing 5 reaches a through handleCommand. Now the host calls setListener(b) while the fragment is showing. Today the field becomes b, but the presenter still holds a, so pressing 5 keeps notifying a. With the new lines, the presenter for a is cleared and a presenter for b is built. onResult runs because the view exists, and pressing 5 reaches b.

A second example is restoration. The activity is rotated while a CustomTipFragment holds the keypad. The framework recreates both fragments, and setListener is never called on the new keypad. Today onCreate builds the presenter with null. With the new lines, onAttach finds the parent fragment. If it implements the keyboard listener, that becomes the listener and onCreate builds the presenter around it. If neither the parent nor the activity implements it, the lookup returns null and behaviour matches today. Whether the existing hosts implement the interface still has to be checked. The fallback is an option for hosts, not something forced on them.

onDestroy keeps nulling both presenter and listener. That still matters with the new fallback. A fragment that is destroyed and later re-attached should resolve its host afresh rather than keep a listener pointing at a host from an earlier lifecycle. The comment there gets one more sentence saying exactly that, so it stays accurate.

Some comments now become false and must be fixed. The header says setListener must come before onCreate. The onCreate comment says a later listener never reaches the presenter. The setListener javadoc says the call must precede onCreate. All three get rewritten to describe the new rules. I also give the listener field a short javadoc explaining where its value comes from, since it can now be filled in three ways.

A few edge cases are worth noting. setListener keeps its @NotNull parameter and its public signature, so both callers still compile unchanged. I don't add a way to unset a listener, because nothing asks for it. getParentFragment() returns a Fragment, which I only need for an instanceof check, so I hold it as Object and avoid a new import. Context is already imported.

Tests should pin down four things. A listener set before attach is the one the presenter uses, and the host is never consulted. A restored keypad whose parent fragment implements the listener routes handleCommand to that parent, and the activity is used when the parent does not implement it. A late setListener with a different instance clears the old presenter, routes the next tap to the new listener and calls onResult when a view exists. Passing the same instance again neither clears nor rebuilds.

@@ -1,8 +1,11 @@
 /*
  * Hosts the keypad as a three-column grid of KeyboardCommand cells. A tap passes from the
  * adapter's callback to the presenter, and the presenter calls the listener. The presenter is
- * built in onCreate from the listener set at that moment, so setListener must come before
- * onCreate. Views are looked up through a cache that is emptied when the view is destroyed.
+ * built in onCreate from the listener known at that moment. A listener set through setListener
+ * wins; without one, the parent fragment or the activity is used if it implements
+ * KeyboardContract.KeyboardListener, which also covers a fragment recreated by the system.
+ * Setting a different listener after onCreate rebuilds the presenter, so entered keys start
+ * over. Views are looked up through a cache that is emptied when the view is destroyed.
  */
 package com.belnevio.navi.main.keyboard;
 
@@ -32,6 +35,9 @@
     private HashMap viewCache;
     private final int columnCount = 3;
     private KeyboardContract.KeyboardPresenter presenter;
+    /**
+     * Set through setListener or, when that was not called, taken from the host in onAttach.
+     */
     private KeyboardContract.KeyboardListener listener;
 
     @Override
@@ -40,10 +46,21 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicitly set listener is kept; otherwise the host is asked, so a fragment the
+        // system recreated without a setListener call still reports key presses.
+        if (this.listener == null) {
+            this.listener = this.findHostListener(context);
+        }
+
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Takes the listener set so far; a listener set later never reaches this presenter.
-        this.presenter = (new KeyboardPresenterFactory()).createPresenter(this, this.listener);
+        // Takes the listener known so far; setListener rebuilds the presenter if it changes later.
+        this.presenter = this.buildPresenter();
     }
 
     @Override
@@ -81,10 +98,31 @@
     }
 
     /**
-     * Must be called before onCreate for key presses to reach this listener.
+     * Sets the listener for key presses. Before onCreate it is simply used when the presenter is
+     * built. After onCreate a different listener replaces the presenter, so keys entered so far
+     * are dropped; passing the current listener again changes nothing.
      */
     public final void setListener(@NotNull KeyboardContract.KeyboardListener listener) {
+        if (listener == this.listener) {
+            return;
+        }
+
         this.listener = listener;
+        KeyboardContract.KeyboardPresenter currentPresenter = this.presenter;
+        if (currentPresenter == null) {
+            // Not created yet (or already destroyed): the next onCreate picks the listener up.
+            return;
+        }
+
+        // The presenter keeps the listener it was built with, so it is cleared as in onDestroy
+        // and replaced. The adapter reads the presenter field on every tap and follows along.
+        currentPresenter.clear();
+        KeyboardContract.KeyboardPresenter newPresenter = this.buildPresenter();
+        this.presenter = newPresenter;
+        if (this.getView() != null) {
+            newPresenter.onResult();
+        }
+
     }
 
     @Override
@@ -136,8 +174,31 @@
             currentPresenter.clear();
         }
 
-        // Both are dropped so no call reaches the presenter or listener after destruction.
+        // Both are dropped so no call reaches the presenter or listener after destruction. A
+        // later attach looks the host up again instead of reusing one from this lifecycle.
         this.presenter = (KeyboardContract.KeyboardPresenter) null;
         this.listener = (KeyboardContract.KeyboardListener) null;
     }
+
+    private KeyboardContract.KeyboardPresenter buildPresenter() {
+        return (new KeyboardPresenterFactory()).createPresenter(this, this.listener);
+    }
+
+    /**
+     * Returns the parent fragment if it is a listener, else the attaching context if it is one,
+     * else null.
+     */
+    @Nullable
+    private KeyboardContract.KeyboardListener findHostListener(Context context) {
+        Object parent = this.getParentFragment();
+        if (parent instanceof KeyboardContract.KeyboardListener) {
+            return (KeyboardContract.KeyboardListener)parent;
+        }
+
+        if (context instanceof KeyboardContract.KeyboardListener) {
+            return (KeyboardContract.KeyboardListener)context;
+        }
+
+        return (KeyboardContract.KeyboardListener)null;
+    }
 }
